The file grid adapter can show a download's progress in a cell, but nothing outside the class can ask it to. The method that redraws a single cell is private and never called, and the name-to-position map built in the constructor is never read. Callers have to refresh the whole grid to show progress. They need a way to report, from any thread, that one file's progress changed and have only that cell redrawn if it is on screen. The name lookup must also stay correct after the list changes and the grid is refreshed.

Today the adapter already holds most of what a per-cell progress refresh needs. `listIndexMap` maps each file name to its position in `dataList` and is built by `initIndexMap` from the constructor. `setGridView` stores the grid. `updateView(int index)` reads the first and last visible positions, picks the child at `index - visiblePos` and writes the entity's download progress into that cell's size text. The `ViewHolder` tag makes that cheap. None of it is reachable, though. `updateView` is private and nothing calls it, `mHandler` has an empty `handleMessage`, and nothing looks anything up in the map. The only way to show progress is to call `notifyDataSetChanged`, which rebinds every visible cell through `getView`. That path also never shows the progress number, because `getView` writes the file size into the same text view.

I want one public entry point that takes a file name. Download progress usually arrives on a worker thread, and `updateView` touches views, so the entry point should hand the work to the thread that owns the views. The existing `mHandler` is the natural carrier. It is created with the no-argument `Handler` constructor, so it is bound to the looper of the thread that builds the adapter. The adapter is probably constructed on the main thread while the outer list binds its rows, so it should be safe to let `handleMessage` call `updateView`. I add a private `MSG_UPDATE_PROGRESS` code. The public `refreshProgress(String filename)` posts a message with that code and the name as `obj`.

I considered resolving the name to an index inside `refreshProgress` and passing the index as `arg1`, which would let the method report unknown names. The map is a plain `HashMap` that gets rebuilt on the UI thread, though, and reading it from a worker thread during a rebuild is a race. An index computed before a list change could also point at the wrong cell by the time the message runs. Looking the name up inside `handleMessage` keeps every read of `listIndexMap` and `dataList` on the same thread, and it uses the index that matches the data at the moment of drawing. The cost is that `refreshProgress` returns nothing and an unknown name is silently ignored. That is acceptable for a fire-and-forget progress tick.

The lookup is only trustworthy if the map follows the list. `initIndexMap` is public, but callers that mutate the shared list and call `notifyDataSetChanged` would have no reason to remember it. I override `notifyDataSetChanged` to call `initIndexMap()` first and then `super`. The rebuild is a single pass over `dataList`, and the grid is about to rebind anyway. The existing behaviour of the map stays as it is: a later duplicate name overwrites an earlier one, and a null list leaves the map empty. I note in the field comment that `refreshProgress` reads the map and `notifyDataSetChanged` rebuilds it.

`updateView` needs two defensive points to be usable from the outside. The first is `gridView`. `setGridView` is a separate call, and its comment only says it "must be called before updateView". Once the refresh is public, a tick can arrive before the grid is set, so `updateView` returns early when `gridView` is null. The comment on `setGridView` should then say that refreshes are ignored until it is called, instead of stating a precondition nobody can meet. The second is the child. `getChildAt` can return null during a layout pass even when the position lies within the visible range, so I skip the cell in that case rather than dereference it.

The visibility check stays exactly as it is: `visiblePos <= index && index <= lastVisble`, inclusive on both ends. A cell that is off screen is not touched. When it scrolls back, `getView` binds it again and shows the file size, not the progress. I state this in the comment so nobody expects the number to survive scrolling. Keeping progress across rebinding would mean changing `getView`'s size logic, and that is a separate decision.

As an example, take a grid showing positions 0 to 5. The file "20240101_123456.mp4" sits at index 3 and its entity's download progress is 42. Today the caller has no way to put 42 on screen short of a full refresh, and even that shows the size. With the new method, `refreshProgress("20240101_123456.mp4")` posts a message. `handleMessage` finds index 3 in the map, 3 lies within 0..5, child 3 is fetched, and its size text becomes "42". If the same file sat at index 8, the handler would still find it, but the bounds check fails and nothing changes.

The caller is expected to update the entity's progress before calling `refreshProgress`, because `updateView` reads `entity.getDownloadProgress()` from `dataList`. The method's comment says so. I do not want the adapter writing into the entity, because the entity's setters are not used anywhere in this class.

Existing callers are unaffected. The constructor, `setGridView` and the empty `setHandler` keep their signatures. The outer list adapter builds one grid adapter per row and calls `setGridView` on it, so it can start calling `refreshProgress` on the adapter it keeps per row. The class header comment should mention that `updateView` now runs on behalf of `refreshProgress`.

A test should cover several cases. A refresh for a visible name changes only that child's text. A refresh for an off-screen name or an unknown name changes nothing. A refresh before `setGridView` does not throw. After the list is reordered and `notifyDataSetChanged` is called, a refresh lands on the file's new position.

@@ -2,7 +2,8 @@
  * Binds a list of FileGridViewEntity to grid cells showing a size, a time taken from the file
  * name, a selection mark and a progress overlay. listIndexMap gives each file name's position in
  * dataList and is built by initIndexMap from the constructor. The inflater is supplied by the
- * caller, and setGridView stores the grid whose visible positions updateView reads.
+ * caller, and setGridView stores the grid whose visible positions updateView reads when
+ * refreshProgress reports that a file's download progress changed.
  */
 package com.quamera.ipc.adapter;
 
@@ -34,14 +35,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * With duplicate file names the later position overwrites the earlier; a null dataList leaves
-	 * the map empty.
+	 * the map empty. Progress refreshes look names up here, and notifyDataSetChanged rebuilds it.
 	 */
 	private Map<String, Integer> listIndexMap = new HashMap<String, Integer>();
 	private DownloadManager downloadManager;
 	private GridView gridView;
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	// Progress refreshes are posted here so that the name lookup and updateView run on the thread
+	// that created the adapter, whichever thread reports the progress.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDATE_PROGRESS) {
+				Integer index = listIndexMap.get((String) msg.obj);
+				if (index != null) {
+					updateView(index);
+				}
+			}
 		}
 	};
 	
@@ -58,7 +68,7 @@
 	}
 	
 	/**
-	 * Must be called before updateView, which reads visible positions from this grid.
+	 * Progress refreshes read visible positions from this grid and are ignored until it is set.
 	 */
 	public void setGridView(GridView view){
 		this.gridView=view;
@@ -74,6 +84,21 @@
 		} else {
 			return;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initIndexMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the download progress of the file with this name if its cell is visible. The
+	 * entity's download progress must already be updated. Unknown names are ignored. May be
+	 * called from any thread.
+	 */
+	public void refreshProgress(String filename) {
+		mHandler.obtainMessage(MSG_UPDATE_PROGRESS, filename).sendToTarget();
 	}
 
 	@Override
@@ -151,13 +176,20 @@
 	}
 
 	private void updateView(int index){
+		if (gridView == null) {
+			return;
+		}
 		int visiblePos = gridView.getFirstVisiblePosition();
 		int lastVisble = gridView.getLastVisiblePosition();
 		
 		// Only a visible cell is changed, with the child index counted from the first visible
-		// position; its size text is replaced by the progress number.
+		// position; its size text is replaced by the progress number. A cell off screen is left
+		// alone, and getView shows its size again when it is bound.
 		if(visiblePos <= index && index <= lastVisble){
 			View view = gridView.getChildAt(index-visiblePos);
+			if (view == null) {
+				return;
+			}
 			FileGridViewEntity entity = dataList.get(index);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.fileSizeText.setText(String.valueOf(entity.getDownloadProgress()));
